When the server rejects a request with status 406, only one of the save handlers adds the error code to the message it posts. The process error handlers and the other save handlers post the bare message, so the same rejection can be traced from one action but not from another. Every process or save failure with status 406 should carry its code in the message, in today's "Invalid. E1" form. A missing code or message should no longer appear as the word "null". Other statuses, and failures that are not network exceptions, should behave as they do now.

The consumer side of TorledorViewModelCallback picks a handler by its branch number. Six of those handlers deal with a failed process or save request, and all six log the value and post it if it is an IvpNetworkException. Two of them, branch 1 and the handler that accepts a null resourceManager, post to processErrorLiveData. Branches 6, 8 and 9 and the else handler post to saveResultLiveData.

Only branch 8 looks at the status. For statusCode 406 it builds a second IvpNetworkException whose message is the original message, then a full stop and a space, then errorCode. The other five handlers post the exception exactly as it arrives, so whoever reads the LiveData gets no code in the message, even though the exception has one in its errorCode field.

Take an exception with message "Invalid", errorCode "E1" and statusCode 406. Through branch 8 the posted message is "Invalid. E1" today. Through branch 6, branch 9 or the else handler the same exception is posted to the same saveResultLiveData with the message "Invalid". An observer of that field therefore gets two different texts for one kind of rejection, depending only on which request failed.

The difference reaches real requests. The view model subscribes error callbacks with branches 1, 6, 8 and 9, and TorledorMandatoObserver passes 14, which has no handler of its own and so lands in else. The message is probably what the screens display, and a user who reports a rejected save can quote the code only if it is part of that text.

The cause is that the 406 rule is written inline in one handler, so no other handler can use it. I could copy the condition and the constructor call into the other five, but the copy passes seven arguments in a fixed order, and six versions of it would soon drift apart. I put the rule in one private function, withErrorCode, which takes an IvpNetworkException and returns the one to post.

The log call is also the same in all six handlers, and so is the safe cast in all but branch 8, which uses an is check, so I put a small reportFailure function around the rule. It logs the value with the existing text, checks that it is a network exception, applies withErrorCode and passes the result to a lambda. Each handler then states only which LiveData field it posts to. A new failure handler that goes through reportFailure gets the code without having to know about the rule.

I considered passing the LiveData itself instead of a lambda. That would put the field's type into the helper's signature and need an import that the lambda makes unnecessary. The lambda also keeps the postValue call and the SingleEvent wrapping inside the handler, where a reader looks for the destination. The extra function object per failure costs nothing that matters here.

Hiding the loading indicator stays out of the shared function. Five of the handlers assert resourceManager with !! before calling hideLoading, while one checks for null and carries on to log and post. Moving the call into reportFailure would either relax the assertion for five handlers or break the sixth. Neither belongs to this request, and the order of hiding, logging and posting stays as it is.

Once the rule covers more handlers, its weak spots matter more. Branch 8 joins the strings without checking them, so a 406 with message "Invalid" and a null errorCode gives "Invalid. null", and a null message with code "E1" gives "null. E1". Spreading that to five more handlers would make things worse for rejections that arrive without a code, so the shared rule has to deal with both cases.

When errorCode is null or blank, withErrorCode returns the exception it was given, so the posted message is plain "Invalid". When the message is null or blank, the prefix is empty and the posted message is "E1" alone. This does change what branch 8 posts for incomplete exceptions, and that is intended. For a complete exception branch 8 still posts "Invalid. E1".

For any status other than 406 the function returns the same instance, so a 500 with message "Invalid" and code "E1" is still posted with the message "Invalid". A value that is not an IvpNetworkException, such as an IOException, is still logged and posts nothing. One could argue that the user should hear about those failures too, but that is a separate question about what to display, and I leave it alone.

For a 406 with an error code the posted object is a new exception. It keeps url, errorCode, status, statusCode, cause and errorMessage, as the copy in branch 8 already does, but it has its own stack trace, and an exception of a subclass would arrive as a plain IvpNetworkException. Code that reads the fields notices nothing except the message. An observer that compares the message with a fixed text would notice, and that still has to be checked for processErrorLiveData and saveResultLiveData. The log line uses the original value, so its text does not change.

I limit the rule to process and save failures. For those, a 406 is probably the server refusing what the user entered, and the code helps to tell one refusal from another. On a request that merely fetches something, the same status may only mean that no acceptable format exists. The number gets a private constant, STATUS_NOT_ACCEPTABLE, so that the condition explains itself, and none of the additions is visible to the Java callers, whose constructor calls compile as before.

Tests should send the "Invalid", "E1", 406 exception through branches 1, 6, 8, 9 and 14 and expect "Invalid. E1" in the matching LiveData field, with the other fields unchanged. The handler that accepts a null resourceManager needs the same check without a manager. Further cases should cover a null code, a null message, a 500 that arrives as the same instance, and an IOException that posts nothing. Because the handlers use postValue, the tests need an executor that runs main-thread work immediately.

@@ -85,10 +85,7 @@
 
             1 -> {
                 resourceManager!!.hideLoading()
-                // The value is only logged as text. A value that is not a network exception is
-                // logged but posts nothing.
-                Timber.e("TelepedaggiActivityViewModel, $value")
-                (value as? IvpNetworkException)?.let {
+                reportFailure(value) {
                     viewModel.processErrorLiveData.postValue(SingleEvent(it))
                 }
             }
@@ -117,16 +114,14 @@
                 if (resourceManager != null) {
                     resourceManager.hideLoading()
                 }
-                Timber.e("TelepedaggiActivityViewModel, $value")
-                (value as? IvpNetworkException)?.let {
+                reportFailure(value) {
                     viewModel.processErrorLiveData.postValue(SingleEvent(it))
                 }
             }
 
             6 -> {
                 resourceManager!!.hideLoading()
-                Timber.e("TelepedaggiActivityViewModel, $value")
-                (value as? IvpNetworkException)?.let {
+                reportFailure(value) {
                     viewModel.saveResultLiveData.postValue(SingleEvent(it))
                 }
             }
@@ -139,25 +134,14 @@
 
             8 -> {
                 resourceManager!!.hideLoading()
-                Timber.e("TelepedaggiActivityViewModel, $value")
-                // Only network exceptions are posted; any other value is just logged.
-                if (value is IvpNetworkException) {
-                    // For status 406 a copy is built whose message has the error code appended.
-                    // For example, message "Invalid" with code "E1" becomes "Invalid. E1". All
-                    // other fields are copied unchanged.
-                    if (value.statusCode == 406) {
-                        val withCode = IvpNetworkException(value.url, value.errorCode, value.message + ". " + value.errorCode, value.status, value.statusCode, value.cause, value.errorMessage)
-                        viewModel.saveResultLiveData.postValue(SingleEvent(withCode))
-                    } else {
-                        viewModel.saveResultLiveData.postValue(SingleEvent(value))
-                    }
+                reportFailure(value) {
+                    viewModel.saveResultLiveData.postValue(SingleEvent(it))
                 }
             }
 
             9 -> {
                 resourceManager!!.hideLoading()
-                Timber.e("TelepedaggiActivityViewModel, $value")
-                (value as? IvpNetworkException)?.let {
+                reportFailure(value) {
                     viewModel.saveResultLiveData.postValue(SingleEvent(it))
                 }
             }
@@ -205,11 +189,56 @@
                 // Handles the value the same way as branch 9, posting network exceptions to
                 // saveResultLiveData, and is also reached for branch 3.
                 resourceManager!!.hideLoading()
-                Timber.e("TelepedaggiActivityViewModel, $value")
-                (value as? IvpNetworkException)?.let {
-                    viewModel.saveResultLiveData.postValue(SingleEvent(it))
-                }
-            }
-        }
+                reportFailure(value) {
+                    viewModel.saveResultLiveData.postValue(SingleEvent(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the [value] of a failed process or save request as text and, if it is a network
+     * exception, passes the exception to report to [post]. Any other value is only logged.
+     *
+     * Hiding the loading is left to the caller, because not every branch requires a
+     * resourceManager.
+     */
+    private fun reportFailure(value: Any?, post: (IvpNetworkException) -> Unit) {
+        Timber.e("TelepedaggiActivityViewModel, $value")
+        (value as? IvpNetworkException)?.let {
+            post(withErrorCode(it))
+        }
+    }
+
+    /**
+     * Returns the exception to report for [error].
+     *
+     * For status 406 this is a copy whose message has the error code appended. For example,
+     * message "Invalid" with code "E1" becomes "Invalid. E1". All other fields are copied
+     * unchanged. For any other status, or when there is no error code, it is [error] itself.
+     */
+    private fun withErrorCode(error: IvpNetworkException): IvpNetworkException {
+        if (error.statusCode != STATUS_NOT_ACCEPTABLE || error.errorCode.isNullOrBlank()) {
+            return error
+        }
+
+        // Without a text of its own the message consists of the code alone.
+        val text = error.message
+        val prefix = if (text.isNullOrBlank()) "" else text + ". "
+
+        return IvpNetworkException(
+            error.url,
+            error.errorCode,
+            prefix + error.errorCode,
+            error.status,
+            error.statusCode,
+            error.cause,
+            error.errorMessage
+        )
+    }
+
+    private companion object {
+        /** HTTP status with which the server rejects the content of a request. */
+        const val STATUS_NOT_ACCEPTABLE = 406
     }
 }
